Silencing the ringer for a call lasts until someone explicitly asks for it to be restored. If that request never arrives, for example because the end of the call is missed, the phone stays silent and the user misses later calls. Let a caller state a maximum duration in milliseconds when muting, after which the previous volume and ringer mode return on their own. A later mute replaces any limit still running, and zero or a negative duration means no limit. Muting without a duration and the explicit restore, with its one second delay, must behave as they do today.

The mute and the restore are two halves of one operation, and today only the caller joins them. toggleRingerMute stores the ring volume in beforeMuteVolume, sets STREAM_RING to 0 and puts the ringer mode to RINGER_MODE_SILENT. After that it simply returns. The class comment says as much: a mute should be followed by a recover. Nothing in the mute itself arranges for the sound to come back.

That is fragile because the second half depends on an event arriving later. PhoneStateReceiver calls recoverRingerMute, and so does the sync function management code, so the restore probably hangs on a phone state change or on a message from the paired device. If either one goes missing, the handset stays silent indefinitely, and the user has no hint that an earlier muted call is the reason. The caller that mutes is the one who can judge how long silence is reasonable, so that is where a limit belongs.

I want the limit as a second parameter on a sibling of toggleRingerMute, with the one-argument form passing 0L. Existing callers then keep compiling and keep an open-ended mute. Imposing a fixed limit on every mute would be simpler to call, but it would make the ringer come back in the middle of long silences that work today, and any number I chose would be a guess.

The file already has the right mechanism. recoverRingerMute posts a lambda on the shared main-looper Handler that puts the saved values back and then resets beforeMuteVolume to 0 and beforeMuteRingerMode to -1. The only thing tying that lambda to the explicit recover is its fixed 1000L delay. So I move the posting into a private helper that takes the delay, let recover pass a named one second constant, and let the timed mute pass its own limit. A separate Timer or a second Handler would need its own cancellation rules and could race with the restore that exists.

Sharing the Handler also settles how the calls interact. A mute starts by clearing every pending callback, so a second timed mute starts a fresh limit, and a mute without a duration removes an earlier limit and stays until recover. The most recent request wins, which is the least surprising rule. Recover also clears pending callbacks before it posts, so an early recover replaces the limit instead of leaving a stale restore behind.

Take a ring volume of 5 and a limit of 30000. Under the present lines there is nowhere to put the 30000: the stream goes to 0, the mode goes silent, and without a recover it is still that way an hour later. With the new form the same mute posts a restore 30000 ms ahead, and when it runs the volume returns to 5 along with the saved mode. If recover is called 5 seconds in, the pending restore is dropped and the sound returns at about 6 seconds, with nothing left to fire at 30.

I place the scheduling after the try block, not inside it. The volume is set to 0 before setRingerMode is called, and if that last call throws, the phone is already partly muted. That is exactly when a restore matters, so an exception must not skip it. If the mute failed before saving anything, the delayed restore should find nothing to put back; the guards on the saved values inside the lambda are worth checking for that.

The context needs some care. The lambda holds it until it runs, which is harmless for one second but not for a limit of minutes if the caller passes an activity. For the timed path I therefore hand over the application context, which can obtain the audio service just as well. The recover path keeps passing the context it was given, so nothing shifts there.

Two limits of this approach belong in the documentation or at least in mind. Handler delays count uptime, so time the device spends in deep sleep does not count and the sound may come back later than the figure suggests; I state that in the method comment. The saved values also live in static fields, so the limit does not survive the process being killed. An alarm would cover more, but it would need persisted state and a receiver, which is far too much for this helper.

Tests should drive the main looper's clock. They should pin that a mute with 30000 is still silent just before the limit and restored at it, that 0 and negative values never restore by themselves, and that a second timed mute counts from the second call. They should also check that recover after a timed mute restores once, one second later, and that a fresh mute afterwards is not ended by the old limit. A case where setRingerMode throws should still see the volume return.

@@ -3,8 +3,9 @@
  * send an SMS quick reply and temporarily silence the ringer. sendSms can chain into endCall when
  * asked to reply silently. endCall uses TelecomManager on Android 9+ and a reflective ITelephony
  * call before that. toggleRingerMute and recoverRingerMute share the saved volume, the saved
- * ringer mode and one main-thread Handler, so a mute should be followed by a recover, which
- * restores the saved values one second later. Missing permissions are reported as event-bus events
+ * ringer mode and one main-thread Handler, so a mute should either be followed by a recover, which
+ * restores the saved values one second later, or be given a time limit, after which the saved
+ * values come back without a recover. Missing permissions are reported as event-bus events
  * rather than thrown.
  */
 package com.cyrolor.devices.tools;
@@ -210,15 +211,30 @@
      */
     private static int beforeMuteRingerMode = -1;
     /**
+     * Time between a recoverRingerMute call and the actual restore, in milliseconds.
+     */
+    private static final long RECOVER_DELAY_MILLIS = 1000L;
+    /**
      * Main-looper Handler shared by the mute and restore methods, created lazily by getHandler.
      */
     private static Handler handler;
 
     /**
      * Silences the ringer by setting STREAM_RING to 0 and the ringer mode to silent, saving the
-     * prior state for recoverRingerMute.
+     * prior state for recoverRingerMute. The mute has no time limit and lasts until
+     * recoverRingerMute is called.
      */
     public static void toggleRingerMute(Context context) {
+        toggleRingerMute(context, 0L);
+    }
+
+    /**
+     * Silences the ringer like {@link #toggleRingerMute(Context)}, but for at most maxMuteMillis
+     * milliseconds: if recoverRingerMute has not been called by then, the saved state is restored
+     * anyway. Zero or a negative value means no limit. Each mute replaces the limit of the one
+     * before it. The limit counts uptime, so time spent in deep sleep delays the restore.
+     */
+    public static void toggleRingerMute(Context context, long maxMuteMillis) {
         if (handler != null) {
             // Cancels a pending delayed restore so it cannot unmute right after this mute; this
             // clears every callback on the shared handler.
@@ -246,6 +262,14 @@
             LogUtil.d(e.toString());
         }
 
+        // This is outside the try block because the volume may already be 0 when setRingerMode
+        // throws, and that half-finished mute has to end as well.
+        if (maxMuteMillis > 0) {
+            // The limit can be long, so the pending restore holds the application context and not
+            // the caller's.
+            scheduleRingerRestore(context.getApplicationContext(), maxMuteMillis);
+        }
+
 
     }
 
@@ -261,7 +285,16 @@
             // after the last call.
             handler.removeCallbacksAndMessages(null);
         }
-        // The restore runs on the main thread after 1000 ms, and the lambda holds the context
+        // The time limit of a mute is dropped above too, so only this restore is left to run.
+        scheduleRingerRestore(context, RECOVER_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the restore of the saved volume and ringer mode. It serves both recoverRingerMute and
+     * the time limit of a mute; callers cancel any earlier pending restore first.
+     */
+    private static void scheduleRingerRestore(Context context, long delayMillis) {
+        // The restore runs on the main thread after delayMillis, and the lambda holds the context
         // until then.
         getHandler().postDelayed(() -> {
             try {
@@ -281,7 +314,7 @@
             // fresh values.
             beforeMuteVolume = 0;
             beforeMuteRingerMode = -1;
-        }, 1000L);
+        }, delayMillis);
 
     }
 
